Tapping a row in the medicine record list reports the index the row had when it was last bound. If the list has changed since then and the row was not bound again, that index can belong to a different medicine, or lie past the end of the list. A tap should report where the record shown in that row sits in the list at that moment. If that record object is no longer in the list, the tap should do nothing. Row text and the way the listener is set stay as they are.

The click handler in `onBindViewHolder` closes over the `position` parameter and passes it straight to `onItemClickListener.onItemClick`. That number is right at the moment of binding and is never looked at again. The comment inside `onClick` already admits the limit: the value points at the right record only while the list is not changed without a rebind. So the weakness is known, and it is left to every user of the adapter to avoid it.

That is a hard condition to keep, because RecyclerView itself does not rebind every row after a change. Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old handlers. A tap on B still sends 1, which is now C, and a tap on C sends 2, which is past the end of a two-element list. The user sees one medicine and gets another, or the receiver fails on the lookup.

There is a second way in. `MediniceRecordActivity` builds the adapter from its own `list` and registers an `OnItemClickListener` on it, so it probably uses the reported index to read from that same list. If such a list is cleared ahead of a reload and the adapter is told only later, the old rows stay on screen and can be tapped. The present handler then sends 1 for B although the list is empty.

The obvious small repair is to ask the holder for `getAdapterPosition()` at tap time. It cures the first case, since RecyclerView shifts that number when a removal is announced. It does not cure the second, because the holder knows nothing of a change nobody has announced yet and would still answer 1. What the user means by a tap is the record they are reading, so I want the row to remember that record and derive the index from it.

The holder therefore gets a `bean` field, written on every bind, so a recycled row always carries the record whose text it shows. At tap time `findShownPosition` first tries the adapter position and accepts it only if it is within the list and holds that very object. Otherwise it searches the list for the object, and if that finds nothing it returns `RecyclerView.NO_POSITION` and the listener is not called. In the removal example B now sends 0 and C sends 1; with the cleared list the tap on B sends nothing.

I compare by identity rather than by name, count and unit. Two entries can carry the same generic name, count and unit and still be separate records, and matching on text could report the wrong one. Trying the adapter position first matters for a related reason: if the same object is in the list twice, a settled list reports the row that was actually tapped and not the first occurrence. The search is linear, but it runs only on a tap whose quick check has failed, so the cost is of no concern.

One consequence is deliberate. If the list is refilled with freshly created objects, a row that has not been bound again finds no match and ignores the tap, even when the new data happens to read the same. I prefer that to guessing, and it lasts only until the row is rebound. For a list that matches what is on screen, the index sent is the same as today.

With nothing captured from a particular bind any more, the handler no longer belongs in `onBindViewHolder`. I set it once per row in `onCreateViewHolder`, where it closes over the holder alone. It still reads `onItemClickListener` when the tap happens, so replacing the listener continues to reach existing rows, and the need to set one before the first tap remains. The text expression keeps its two spaces and its missing space before the unit; it merely reads from the local `bean`. The header comment speaks of adapter position, which stops being accurate, so it has to describe the new rule.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, tap B and expect 0. It should also clear the list without any notification, tap a row and expect no call. Two more cases are worth pinning: two distinct records with identical text, reordered without a rebind, where each row must follow its own object, and an unchanged list holding one object twice, where tapping the second row must report the second index.

@@ -1,7 +1,8 @@
 /*
  * Lists medicine records as one text line each and forwards row taps to an OnItemClickListener by
- * adapter position. The listener is stored separately through setItemClickListener, and onClick
- * calls it directly, so it has to be set before the first tap.
+ * the index that the record shown in the row has in the list at tap time. A tap on a row whose
+ * record has left the list is dropped. The listener is stored separately through
+ * setItemClickListener, and onClick calls it directly, so it has to be set before the first tap.
  */
 package com.landatec.aidu.adapter;
 
@@ -40,28 +41,55 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_medinice_record, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per row. The index is worked out at tap time, because the list can change
+        // without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MedicineListBean.NameBean bean = list.get(position);
+        holder.bean = bean;
+
         // The text is the generic name, two spaces, then the unit count and the unit with no space
         // between them. For example, name "X", count 2 and unit "mg" give "X  2mg".
-        holder.tvMedinice.setText(list.get(position).getCn_generic_name() + "  " + list.get(position).getUnitNum() + list.get(position).getUnit());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. It points at the right record only
-                // while the list is not changed without a rebind.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.tvMedinice.setText(bean.getCn_generic_name() + "  " + bean.getUnitNum() + bean.getUnit());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current list index of the record that the row shows, or NO_POSITION when that
+     * record is no longer in the list. Records are compared by identity, so two entries with the
+     * same text are not mixed up.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // The row's own position is tried first, so a record listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == holder.bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +105,9 @@
         @BindView(R.id.tv_medinice)
         TextView tvMedinice;
 
+        // Record shown by this row, renewed on every bind.
+        MedicineListBean.NameBean bean;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
